The bind check in the router binding test does not read the router's binder consistently. The header says binder() reads state.binder while holding the state's monitor, but only the reference is read under the lock. userId, userDescription and from are read afterwards, outside it, and in three separate calls that may each see a different binder. So a half-written or replaced binder can make the test pass or fail at random. The three values checked after binding should come from one reading taken under the monitor, and the bind should only count if that same reading has a positive userId.

Today binder() enters synchronized on StandIns.router.state, reads state.binder and returns the reference. The field reads, binder().userId, binder().userDescription and binder().from, all happen after the monitor is released. The lock therefore guards one reference load and nothing else. The header claims the reads are made under the monitor, and that is only true for the reference.

The bind section makes this worse. It waits with phone.until(() -> binder().userId > 0), then calls binder() twice more, once for the description and once for from. Each call is a new lock entry and a new reference. If the router replaces state.binder with a fresh object, or fills its fields one at a time (probably on its own thread, and probably under the same monitor), the three values the test judges may come from three different moments. Here is one example. The wait sees userId 5 on a binder whose userDescription is not written yet. The description assertion then runs on a later, complete binder and passes. So the test would accept a router that briefly exposes a positive id with no description, and nothing ties the id it waited for to the number it checked. The reverse can happen too: a later replacement could make the description check fail even though the binder the wait saw was correct.

The fix belongs in the helper and in how the bind step uses it. binder() should copy the three fields out of state.binder while still holding the monitor and return that copy instead of the live object. The copy is a small private holder inside the test with userId, userDescription and from. The wait call sites keep their shape: binder().userId > 0 and binder().userId == 0 still compile and now read under the lock. The name binder() is private, so nothing outside depends on its return type.

There is an alternative: wrap each assertion in its own synchronized block on the state. That fixes the unlocked field reads, but the three checks would still come from separate moments. I could also pass a function into the helper and evaluate it under the lock. That works, but a plain copy is easier to read in a test and needs no new imports.

In the bind step I take one copy after the wait and run all checks against it. I also assert userId > 0 on that same copy. The wait only proves that some earlier reading was positive. Re-checking on the copy makes sure the description "13800000011" and from 0 belong to a binder that really counts as bound. This adds a check and drops none. I update the comment above the wait so it says the checks share one reading.

The field types need care because the holder must accept what RouterState.Binder declares. userId is compared with > 0 and == 0, so it is numeric. I store it as long, which takes an int, a long or a boxed Integer through unboxing and widening. from is compared with assertEquals(0, ...). A boxed Integer there would make that call ambiguous, so from is a primitive, and long holds it. With from as a long, assertEquals(0, bound.from) still resolves to the long overload. userDescription is compared with a string literal, and I keep it as String.

If state.binder is ever null, the copy throws a NullPointerException inside the lock. The old code threw as well, at the field read just after the lock, so the outcome there is unchanged and I add no guard. The unbind wait, binder().userId == 0, keeps its meaning and now reads the id under the monitor.

Apart from the header comment, the bind step and the helper, everything else in the test stays as written: the registration flow, the screen checks and the final section with the cleared user and multicast name.

@@ -4,8 +4,9 @@
  * a phone account with the SMS code read back from StandIns.cloud. It then binds from the main
  * screen's binding text. After binding it checks the binder's userId, userDescription and from;
  * after unbinding it waits for userId to return to 0. Last, it clears the cached user and the
- * multicast name and checks that the screen still offers binding. binder reads state.binder while
- * holding the state's monitor.
+ * multicast name and checks that the screen still offers binding. binder copies userId,
+ * userDescription and from out of state.binder in one hold of the state's monitor, so each check
+ * reads values that the router held together.
  */
 package com.meldelin.moto.activity;
 
@@ -53,10 +54,13 @@
         assertEquals(phone.top().getString(R.string.is_band_msg_to_band), text(phone, "account_status_show"));
         phone.tap("to_band_button");
         // A userId above 0 is the sign that the bind reached the router. The checks that follow
-        // expect the registered number as the description and 0 as from.
+        // read one copy taken after the wait, so the id, the registered number as the description
+        // and 0 as from all come from the same binder.
         phone.until(() -> binder().userId > 0);
-        assertEquals("13800000011", binder().userDescription);
-        assertEquals(0, binder().from);
+        BinderSnapshot bound = binder();
+        assertTrue(bound.userId > 0);
+        assertEquals("13800000011", bound.userDescription);
+        assertEquals(0, bound.from);
         phone.until(() -> phone.shows(phone.top().getString(R.string.is_band_msg_to_unbind)));
         assertEquals("13800000011", text(phone, "moto_account_show"));
 
@@ -83,9 +87,14 @@
         assertTrue(phone.find("to_band_button").isShown());
     }
 
-    private static RouterState.Binder binder() {
+    /**
+     * Copies the binder's fields while holding the state's monitor, so they are read together
+     * and not from a binder the router is still filling in or has since replaced.
+     */
+    private static BinderSnapshot binder() {
         synchronized (StandIns.router.state) {
-            return StandIns.router.state.binder;
+            RouterState.Binder binder = StandIns.router.state.binder;
+            return new BinderSnapshot(binder.userId, binder.userDescription, binder.from);
         }
     }
 
@@ -95,4 +104,17 @@
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
+
+    /** The binder's fields as they stood at one moment under the state's monitor. */
+    private static final class BinderSnapshot {
+        final long userId;
+        final String userDescription;
+        final long from;
+
+        BinderSnapshot(long userId, String userDescription, long from) {
+            this.userId = userId;
+            this.userDescription = userDescription;
+            this.from = from;
+        }
+    }
 }
